When a user types a password into the prompt and then chooses to set a new one, the set-password dialog ignores what they typed. It should open with that text already in the new password field, and with the confirmation empty and focused, so it need not be typed twice.

When the negative button is clicked while showWipeWarning is set, the activity copies the text of passwordInput into pendingPassword and then shows DIALOG_PASSWORD. Nothing in that step passes the text on to the dialog's own fields. The likely reason for taking this route is that the password changed elsewhere and the app's local one is out of date, so the rejected text is often exactly the password the user wants to adopt. The text is already captured; it only needs to be delivered.

Filling the field while the dialog is being built looks simplest, but Android calls onCreateDialog once for a managed dialog and then reuses the instance, so a second visit would show old text. onPrepareDialog runs before every showing, after creation, so passwordField and confirmationField should exist by then. I use the two-argument form because it matches the onCreateDialog(id) style here, and I call super first so the base handling still runs.

Suppose the user types "spring7" and clicks the negative button. Today pendingPassword becomes "spring7" and a fresh dialog opens without it. With the new method, passwordField holds "spring7" with the cursor at its end, confirmationField is empty, and focus is on the confirmation. If the prompt is empty, pendingPassword is "" and the length check leaves both fields as they are. A null value, as when the dialog opens by another path before anything is captured, also changes nothing.

Once used, the value is set back to null, so reopening the dialog without a new capture does not overwrite what the user has since edited. The confirmation is cleared because an entry left from an earlier visit would probably not match the new text. It still has to be checked that nothing else in the package reads pendingPassword after the dialog opens, and that the base click handler leaves passwordInput intact. A test should pin down the filled case, the empty case, and a second capture reaching the reused dialog.

@@ -165,6 +165,7 @@
             if (DialogInterface.BUTTON_NEGATIVE == which
                     && this.showWipeWarning) {
 
+                // onPrepareDialog offers this text as the new password.
                 this.pendingPassword = this.passwordInput.getText().toString();
 
                 this.showDialog(this.DIALOG_PASSWORD);
@@ -224,6 +225,23 @@
         return super.onCreateDialog(id);
     }
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and then reused, so the typed text is filled in here, before
+        // each showing. Only the confirmation is left for the user to enter.
+        if (id == this.DIALOG_PASSWORD
+                && this.pendingPassword != null
+                && this.pendingPassword.length() > 0) {
+
+            this.passwordField.setText(this.pendingPassword);
+            this.passwordField.setSelection(this.passwordField.length());
+            this.confirmationField.setText("");
+            this.confirmationField.requestFocus();
+            // Used once, so a later showing keeps what the user has edited since.
+            this.pendingPassword = null;
+        }
+    }
+    @Override
     protected void onStart() {
         super.onStart();
         // Clears an error left from an earlier attempt, so getPasswordHint falls back to the
